MppReminderModel offers no direct answer to whether a customer has any reminder switched on. Callers must combine nullable push, e-mail and SMS flags themselves and can easily mishandle a missing one. Let them ask this separately for one-off and recurrent reminders, with missing flags counting as off.

The model's derived properties today only turn delay strings into DateHolders. Reading reminderRecurrentHourlySMSAsDateHolder gives a converted delay or null, but nothing says whether the customer wants reminders at all. That answer is spread over the flags for push, e-mail and SMS, and every field is nullable because a key missing from the JSON stays null. Each caller therefore has to combine three nullable Booleans and decide what null means.

I want two read-only Boolean properties, one for the one-off flags and one for the recurrent flags. A single combined property would be shorter, but it would hide which kind of reminder is on, and a caller can easily join the two results with an or. I compare each flag with true, so null and false both count as off and the result is never null. I do not infer the answer from the delays, because a delay can be set while its flag is off. Computing the value in a getter matches the existing properties: changing a flag takes effect on the next read, and no backing field appears for Gson to fill.

For a plain MppReminderModel(), which the CustomerModel factory creates, both properties give false. With isReminderSMS = true and everything else null, hasOneOffReminder is true and hasRecurrentReminder is false. At present a caller gets only null, null and true from the three one-off flags and has to interpret them. A flag that is on with no delay still counts as on, so a caller that needs the delay must keep checking it for null; the comment should say so.

The header comment also has to change, since it counts nine derived properties and says that parceling carries only the raw strings. The constructor stays as it is, so the JSON keys and the Parcel contents do not change. Tests should pin down all flags null, all flags false, each channel on its own, and that the one-off and recurrent flags do not affect each other's result.

@@ -2,8 +2,9 @@
  * Holds the customer's reminder, confirmation and offers settings as Gson reads them. Every field
  * is nullable and defaults to null, so a key missing from the JSON stays null. The delay strings
  * are turned into DateHolders only when read, by the private toDateHolder, and again on every call
- * to a getter. The nine derived properties are kept out of the Parcel, so parceling carries only
- * the raw strings, and the DateHolders are rebuilt from them afterwards.
+ * to a getter. Two more properties sum up the reminder flags over push, e-mail and SMS. All derived
+ * properties are kept out of the Parcel, so parceling carries only the constructor values, and the
+ * DateHolders and the two summaries are worked out from them afterwards.
  */
 package group.flowbird.mpp.model.customer
 
@@ -90,4 +91,16 @@
 
     @IgnoredOnParcel
     val reminderRecurrentHourlySMSAsDateHolder: DateHolder? get() = reminderRecurrentHourlySMS.toDateHolder()
+
+    // True when the one-off reminder is on for at least one of push, e-mail and SMS. A flag missing
+    // from the JSON is null and counts as off. The delays are not checked, so the delay of a channel
+    // that is on may still be null.
+    @IgnoredOnParcel
+    val hasOneOffReminder: Boolean
+        get() = isReminderPush == true || isReminderEmail == true || isReminderSMS == true
+
+    // The same for the recurrent reminders, whatever the one-off flags say.
+    @IgnoredOnParcel
+    val hasRecurrentReminder: Boolean
+        get() = isReminderRecurrentPush == true || isReminderRecurrentEmail == true || isReminderRecurrentSMS == true
 }
